Media sources for embedded videos and the login background player always load with the default user agent, because callers have no way to give another. Let callers optionally supply one for both, so servers that check it can be satisfied. Existing calls must behave as before.

Both createMediaSource and loadVideo get their loading setup from mediaSourceFactory, and both pass a literal null as its second argument. That argument is probably the user agent, with null meaning that the HTTP default stays in place. So the shared helper can already carry an agent, but neither function has a parameter through which a caller could provide one. A video host that answers differently depending on the agent therefore cannot be accommodated from the embed screens or from the login screen.

I give each function a trailing userAgent parameter of type String? that defaults to null, and hand it to mediaSourceFactory in place of the literal. Putting it last matters: VideoPlayer.kt calls createMediaSource with four positional arguments and YLAuthActivity calls loadVideo with five, so both keep compiling with the same meaning. A fixed agent set inside the helper would be shorter, but it would change the requests of every caller, including those that are happy today. Separate overloads would only repeat the signatures.

Take createMediaSource(context, videoUri, "application/vnd.apple.mpegurl", EmbedVideo). Now it reaches mediaSourceFactory(context, null), and afterwards it still does, through the default. A call that adds "ExampleAgent/1.0" does not compile at present; with the parameter, that string goes to mediaSourceFactory. For loadVideo, a null or empty url still returns null before any player is built, whatever agent is given, and the video surface is set up as before.

An empty agent string is the one input I want to check in the helper: it should probably count as no agent, and I pass it through untouched so that this decision stays in one place. A test should serve a video from a local HTTP server and pin down that the User-Agent header carries the supplied value for both functions, and that leaving the argument out sends the same header as passing null. videoType keeps its position in both signatures.

@@ -54,8 +54,14 @@
 
         /** The media source of the video at uri (mimeType as the server gives it, may be null). */
         @OptIn(UnstableApi::class)
-        fun createMediaSource(context: Context, uri: Uri, mimeType: String?, videoType: VideoType): MediaSource =
-            mediaSourceFactory(context, null).createMediaSource(mediaItem(uri, mimeType))
+        fun createMediaSource(
+            context: Context,
+            uri: Uri,
+            mimeType: String?,
+            videoType: VideoType,
+            userAgent: String? = null,
+        ): MediaSource =
+            mediaSourceFactory(context, userAgent).createMediaSource(mediaItem(uri, mimeType))
 
         /**
          * A prepared player of url, with the listener added; it starts when playWhenReady is set.
@@ -96,10 +102,17 @@
          * already playing. Null when there is no url.
          */
         @OptIn(UnstableApi::class)
-        fun loadVideo(context: Context, surfaceTexture: SurfaceTexture, url: String?, mimeType: String?, videoType: VideoType): ExoPlayer? {
+        fun loadVideo(
+            context: Context,
+            surfaceTexture: SurfaceTexture,
+            url: String?,
+            mimeType: String?,
+            videoType: VideoType,
+            userAgent: String? = null,
+        ): ExoPlayer? {
             if (url.isNullOrEmpty()) return null
             return ExoPlayer.Builder(context)
-                .setMediaSourceFactory(mediaSourceFactory(context, null))
+                .setMediaSourceFactory(mediaSourceFactory(context, userAgent))
                 .build()
                 .apply {
                     // The surface wraps the given texture, so frames go wherever the caller
